Validating an EtherChannel reports nothing when its backup port is also one of its primary ports, so a channel whose backup gives no protection passes as sound. Validation should report this conflict once, for both Ethernet ports and Host Ethernet Adapter logical ports.

For both PrimaryAdapterPort and PrimaryLogicalAdapterPort, validate() tests whether its key is in visitedObjects, adds the key and does nothing else. The comments explain this by saying there is no occurrence limit, which is true of the count but leaves out how the primary ports relate to the backup. A backup exists to take over when the primary ports fail, so a port holding both roles defeats its purpose, and these blocks let that through in silence.

I put the check in these two blocks because they already own the primary references and already run once per key. Refusing the port in the methods that attach it would make the outcome depend on whether the primary or the backup is attached first, and would turn a finding into a failure halfway through building the channel. Adding a message to ve matches how validation already reports problems, and it lets the remaining checks run.

Take port A as both backup and primary. Today the first block only records its key, so ve gains no message about the clash; with the check it gains one, naming both refTypes. With A as backup and B and C as primaries, the loop finds no match and adds nothing, as now. If A is attached twice as a primary, the loop stops at the first match, so there is still a single message. A channel with no backup, or with no primary references, skips the loop entirely. The inventory code that builds a channel from primary ports alone therefore gets no new message from this check.

I compare with equals, which probably comes down to identity for objects held in one store; that still has to be checked. A channel with several backups of one kind is compared only through the one the getter returns, which I accept because that state is already invalid. Tests should pin the shared port, distinct ports, the repeated primary and the missing backup, for each of the two port kinds.

@@ -579,8 +579,17 @@
 
       visitedObjects.add("r-LogicalEntity:EthernetPortBackupAdapterPort");
     }
-    // "LogicalEntity:EthernetPort" with "PrimaryAdapterPort" has no occurrence limits.
+    // "LogicalEntity:EthernetPort" with "PrimaryAdapterPort" has no occurrence limits, but the
+    // backup port must not be one of the primary ports.
     if (!visitedObjects.contains("r-LogicalEntity:EthernetPortPrimaryAdapterPort")) {
+      EthernetPort backup = getReference_EthernetPort_BackupAdapterPort();
+      List refs = getReferences_EthernetPort_PrimaryAdapterPort();
+      for (int i = 0; ((backup != null) && (refs != null) && (i < refs.size())); i++) {
+        if (backup.equals(((Reference)refs.get(i)).get_systemObject())) {
+          ve.addExceptionMessage(this, "Reference LogicalEntity:EthernetPort refType=BackupAdapterPort points to a port that is also refType=PrimaryAdapterPort.");
+          break;
+        }
+      }
       visitedObjects.add("r-LogicalEntity:EthernetPortPrimaryAdapterPort");
     }
     // At most one "LogicalEntity:HostEthernetAdapterLogicalPort" with "BackupLogicalAdapterPort".
@@ -605,8 +614,17 @@
 
       visitedObjects.add("r-LogicalEntity:HostEthernetAdapterLogicalPortBackupLogicalAdapterPort");
     }
-    // "LogicalEntity:HostEthernetAdapterLogicalPort" with "PrimaryLogicalAdapterPort" has no occurrence limits.
+    // "LogicalEntity:HostEthernetAdapterLogicalPort" with "PrimaryLogicalAdapterPort" has no
+    // occurrence limits, but the backup port must not be one of the primary ports.
     if (!visitedObjects.contains("r-LogicalEntity:HostEthernetAdapterLogicalPortPrimaryLogicalAdapterPort")) {
+      HostEthernetAdapterLogicalPort backup = getReference_HostEthernetAdapterLogicalPort_BackupLogicalAdapterPort();
+      List refs = getReferences_HostEthernetAdapterLogicalPort_PrimaryLogicalAdapterPort();
+      for (int i = 0; ((backup != null) && (refs != null) && (i < refs.size())); i++) {
+        if (backup.equals(((Reference)refs.get(i)).get_systemObject())) {
+          ve.addExceptionMessage(this, "Reference LogicalEntity:HostEthernetAdapterLogicalPort refType=BackupLogicalAdapterPort points to a port that is also refType=PrimaryLogicalAdapterPort.");
+          break;
+        }
+      }
       visitedObjects.add("r-LogicalEntity:HostEthernetAdapterLogicalPortPrimaryLogicalAdapterPort");
     }
     // "alternate_mac_address" property, if present, must have exactly one value
